The test for the library jar's main class covers only one fixed manifest. The default output could be hard-coded for exactly these values and the test would still pass. Nothing checks that `-a` lists attributes the test did not foresee, or that Main-Class is skipped wherever it sits in the manifest. The `-a` run's exit code goes unchecked, and only one unknown option is tried. The rename case never confirms that the rename happened, and it never runs without an option. The tests should pin all of this down, so that regressions in how the jar reports its build are caught.

Today every test builds its jar through a single `buildJar()`. That method writes Manifest-Version 1.0, then Built-By tester, Build-Date 2025-01-02, DartLibraryVersion 0.9.3, Main-Class and Implementation-Title, always in that order and always with those values. The first test checks two things. The default run prints the three build attributes in a fixed order. The `-a` run prints everything except Main-Class, in manifest order. An unknown option `-x` gives empty stdout, exit code 1 and "?Invalid option: -x" on stderr. The second test renames the jar to other.jar and expects `-a` to print nothing and exit 0.

With a single manifest, several wrong implementations of the main class would still pass. A version that printed literal strings for the default output would pass. So would one whose `-a` dropped the second-to-last entry of the map instead of skipping Main-Class by name, because Main-Class happens to come second to last and Implementation-Title last. Likewise, one that skipped only an attribute in a fixed position would pass. The manifest never contains an attribute the test did not name, so "every attribute but Main-Class" is only checked against a known list.

The cause is that the manifest contents are fixed inside `buildJar()`. I want a `buildJar(String... namesAndValues)` that writes Manifest-Version 1.0 first, because the manifest writer puts it first anyway. After it come the given name and value pairs, in the order given. I turn the existing `buildJar()` into a one-line call of the new method with exactly today's pairs, so the existing tests read the same manifest as before. A call with no arguments still resolves to the non-varargs method, because Java tries fixed arity first. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException rather than hitting an index error in the middle of writing.

I considered having each new test build its own Manifest object and pass it in. Pairs of strings keep each test's manifest readable in one place, though, and they match the `putValue` style the method already uses. Passing a Map would also work. A plain HashMap would lose the order, and order is exactly what `-a` promises, so a varargs list of pairs is the simplest form that keeps the order explicit.

The first new test writes the three build attributes with new values and in a different order: DartLibraryVersion 1.4.0, Built-By ci, Build-Date 2025-06-30, then Main-Class. Under the present expectations, the default run must give "DartLibraryVersion: 1.4.0", "Build-Date: 2025-06-30", "Built-By: ci", each followed by the line separator. The order is the same fixed order as in the existing test, even though the manifest order has changed. `-a` must give "Manifest-Version: 1.0", "DartLibraryVersion: 1.4.0", "Built-By: ci", "Build-Date: 2025-06-30". Main-Class comes last in this manifest and must be absent. Both runs must exit 0.

The second new test puts Main-Class first among the pairs and adds Implementation-Version 0.9.3 and Sealed true, which the current test never uses. The default output must still be the three familiar lines and nothing else. `-a` must list Manifest-Version 1.0, then Implementation-Version, Built-By, Build-Date, DartLibraryVersion and Sealed in that order, without Main-Class. This pins down that Main-Class is skipped by name, wherever it stands, and that unknown attributes still reach the `-a` output.

I take the values for the expected output straight from the manifest I write, so these tests assert nothing about the main class beyond what the existing test already states. Default output is three named attributes in a fixed order. `-a` is every attribute but Main-Class, in manifest order. Both exit 0, as the existing default run already asserts.

In the existing test, the `-a` assertion has no exit-code check after it. The header comment says exitCode and stderr must be checked right after the run they belong to, and the `-x` run then overwrites them. A nonzero exit from `-a` therefore goes unnoticed today. I add `assertEquals(0, exitCode)` directly after that run. Next to the `-x` case I add a `-z` case with the same expectations: empty stdout, exit 1, and "?Invalid option: -z" after trimming. This confirms that the message names whatever option was given and is not text tied to `-x`. I keep to a single letter that has no plausible meaning, rather than guessing how long options are treated.

The rename test calls `jar.renameTo(renamed)` and ignores the boolean result. If the rename failed, other.jar would not exist. Running the JVM with a missing class path entry would then fail to find the class and exit nonzero, so the test would fail with a confusing message about the exit code. I wrap the call in `assertTrue`, which needs a new static import beside assertEquals. I also run the renamed jar with no option. The comment says attributes are read only from a jar carrying the library's file name, so the default output must be empty as well, with exit 0. I extend the comment to say "with or without an option", because it would otherwise describe only the `-a` run.

Take the manifest of the second new test as an example. The expected `-a` output is six lines from Manifest-Version through Sealed. The same output with a seventh "Main-Class: com.evlarix.agro.DartLibraryMain" line would fail. So would an output missing "Sealed: true", which is what an implementation that dropped the final entry would print. For the renamed jar without an option, the old test never ran that case at all. The new test expects the empty string and exit 0.

The doc comment on the original `buildJar()` still holds: it builds dartlib4agro.jar with the build's attributes. The new overload gets its own comment explaining the pairs and that Manifest-Version always comes first. The header comment about buildJar and run using the temporary folder remains true, because each call still makes a fresh folder. Since `newFolder()` returns a new directory each time, two jars in one test would not collide, although no test needs that yet.

Nothing outside this test class calls these private helpers, so the new overload breaks nothing. No check is removed or loosened. The existing assertions keep their exact strings and order, and the new assertions come after the runs they belong to, as the header comment requires.

@@ -7,6 +7,7 @@
 package com.evlarix.agro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,14 +52,24 @@
 
 	/** dartlib4agro.jar holding DartLibraryMain's classes and a manifest with the build's attributes. */
 	private File buildJar() throws Exception {
+		return buildJar("Built-By", "tester", "Build-Date", "2025-01-02", "DartLibraryVersion", "0.9.3",
+				"Main-Class", DartLibraryMain.class.getName(), "Implementation-Title", "agrofims2kdx");
+	}
+
+	/**
+	 * dartlib4agro.jar holding DartLibraryMain's classes and a manifest with Manifest-Version 1.0
+	 * first, followed by the given name and value pairs in the order given.
+	 */
+	private File buildJar(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
 		Manifest mf = new Manifest();
 		Attributes a = mf.getMainAttributes();
 		a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		a.putValue("Built-By", "tester");
-		a.putValue("Build-Date", "2025-01-02");
-		a.putValue("DartLibraryVersion", "0.9.3");
-		a.putValue("Main-Class", DartLibraryMain.class.getName());
-		a.putValue("Implementation-Title", "agrofims2kdx");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			a.putValue(namesAndValues[i], namesAndValues[i + 1]);
+		}
 		File jar = new File(folder.newFolder(), "dartlib4agro.jar");
 		// Finds the directory that holds the compiled DartLibraryMain.class. Converting the
 		// resource URI to a File works only when the class was loaded from a directory.
@@ -86,11 +97,45 @@
 		// -a: every attribute but Main-Class, in manifest order
 		assertEquals("Manifest-Version: 1.0" + nl + "Built-By: tester" + nl + "Build-Date: 2025-01-02" + nl
 				+ "DartLibraryVersion: 0.9.3" + nl + "Implementation-Title: agrofims2kdx" + nl, run(jar, "-a"));
+		assertEquals(0, exitCode);
 
 		// An unknown option writes nothing to stdout, exits with 1 and names the option on stderr.
 		assertEquals("", run(jar, "-x"));
 		assertEquals(1, exitCode);
 		assertEquals("?Invalid option: -x", stderr.trim());
+		assertEquals("", run(jar, "-z"));
+		assertEquals(1, exitCode);
+		assertEquals("?Invalid option: -z", stderr.trim());
+	}
+
+	@Test
+	public void printsTheValuesFoundInTheManifest() throws Exception {
+		File jar = buildJar("DartLibraryVersion", "1.4.0", "Built-By", "ci", "Build-Date", "2025-06-30",
+				"Main-Class", DartLibraryMain.class.getName());
+		String nl = System.lineSeparator();
+		// The default order stays fixed whatever order the manifest holds the attributes in.
+		assertEquals("DartLibraryVersion: 1.4.0" + nl + "Build-Date: 2025-06-30" + nl + "Built-By: ci" + nl, run(jar));
+		assertEquals(0, exitCode);
+
+		// -a follows the manifest, so here it keeps the order the attributes were written in.
+		assertEquals("Manifest-Version: 1.0" + nl + "DartLibraryVersion: 1.4.0" + nl + "Built-By: ci" + nl
+				+ "Build-Date: 2025-06-30" + nl, run(jar, "-a"));
+		assertEquals(0, exitCode);
+	}
+
+	@Test
+	public void allListsUnforeseenAttributesAndSkipsMainClassWhereverItIs() throws Exception {
+		File jar = buildJar("Main-Class", DartLibraryMain.class.getName(), "Implementation-Version", "0.9.3",
+				"Built-By", "tester", "Build-Date", "2025-01-02", "DartLibraryVersion", "0.9.3", "Sealed", "true");
+		String nl = System.lineSeparator();
+		// Extra attributes do not reach the default output.
+		assertEquals("DartLibraryVersion: 0.9.3" + nl + "Build-Date: 2025-01-02" + nl + "Built-By: tester" + nl, run(jar));
+		assertEquals(0, exitCode);
+
+		// -a lists them in manifest order and leaves out Main-Class, here the first attribute written.
+		assertEquals("Manifest-Version: 1.0" + nl + "Implementation-Version: 0.9.3" + nl + "Built-By: tester" + nl
+				+ "Build-Date: 2025-01-02" + nl + "DartLibraryVersion: 0.9.3" + nl + "Sealed: true" + nl, run(jar, "-a"));
+		assertEquals(0, exitCode);
 	}
 
 	@Test
@@ -98,9 +143,11 @@
 		File jar = buildJar();
 		File renamed = new File(jar.getParentFile(), "other.jar");
 		// After the rename, the empty output with exit code 0 shows that attributes are read only
-		// from a jar carrying the library's file name.
-		jar.renameTo(renamed);
+		// from a jar carrying the library's file name, with or without an option.
+		assertTrue(jar.renameTo(renamed));
 		assertEquals("", run(renamed, "-a"));
+		assertEquals(0, exitCode);
+		assertEquals("", run(renamed));
 		assertEquals(0, exitCode);
 	}
 }
